The template manager refreshes its table automatically every few seconds, and each refresh throws away the user's selection and disables View, Delete and Edit. A user who clicks a template and hesitates briefly finds the buttons greyed out and has to click again. After a refresh, the template the user picked should stay selected and the buttons should stay usable, as long as that template is still listed.

Today updateTabelModel builds a fresh DefaultTableModel from the server list, and on the success path it calls setModel on iTemplateTable with it. A new model clears the JTable selection. The method then ends by setting all three buttons to disabled, whatever happened. The Updater posts this refresh on a fixed cycle, so a click on a row only lasts until the next tick. That can be two seconds later. The mouse handler is the only thing that enables the buttons. The method disables them because the old row index could point at the wrong template in the new model. That concern is valid, but it does not require forgetting the user's choice.

I want the method to remember the selected template by name before it rebuilds, and to look that name up again afterwards. A name is the right key because rows are produced in server order and pass through the type filter, so the same template can land on a different row index. I only treat a selection as remembered when the delete button is enabled and the table currently shows iTableModelTemplates. That matches the state a row click produces. A row selected only by keyboard, which never enabled the buttons, is not promoted to an active one. Pausing the Updater while a row is selected was another option, since setPauseRequest exists. I reject it because the table would then go stale, and pausing only takes effect when the countdown reaches zero.

Here is an example with a null filter and the list "weekly.ovv", "daily.det". The rows are weekly and daily, and the user clicks daily at row 1. The server then returns "monthly.pfm", "weekly.ovv", "daily.det". Under the present lines the selection vanishes and the buttons are disabled. Under the new lines daily is found at row 2, setRowSelectionInterval(2, 2) selects it, and the buttons stay enabled. If setNewFilter switches to the overview type, daily is not listed, so nothing is reselected and the buttons are disabled as before.

There are a few edge cases. When the server returns null, the new empty model is not put on the table inside the method. The identity check against getModel then fails, nothing is reselected and the buttons are disabled, which is fine for an empty list. When an exception occurs, the table still shows the unchanged previous model with its selection intact, so the remembered name is found and the buttons stay usable on a row that is still displayed. The refresh threads and the delete handler then call setModel with the same model object. JTable ignores a setModel call with the model it already has, so the reselection survives. After a successful delete, the name is gone and the buttons end up disabled. If the delete failed, the row stays selected. The comment in actionPerformed, the method's Javadoc and the class header have to say this now.

A test should click a row, trigger updateTabelModel with a list that moves that template to another index, and check the selected row and enabled buttons. It should also check that a list lacking the template leaves all three buttons disabled.

@@ -4,9 +4,9 @@
  * stores its inputs, and the embedded panel is built later by getTemplateManagerPanel. The titled
  * constructor builds the full work-area layout at once, then starts a one-shot thread for a
  * delayed fill and an Updater thread that counts down and refreshes the table on a fixed cycle.
- * Every refresh goes through updateTabelModel, which replaces the shared model field and disables
- * the three buttons until a row is clicked again. cleanupAfterClose disposes any opened dialogs
- * and stops the Updater.
+ * Every refresh goes through updateTabelModel, which replaces the shared model field and selects
+ * the clicked template again if it is still listed; otherwise it disables the three buttons until
+ * a row is clicked again. cleanupAfterClose disposes any opened dialogs and stops the Updater.
  */
 package com.ibm.bkit.export;
 
@@ -243,8 +243,8 @@
 					LogUtil.printStackTrace(ex);
 				}
 
-				// Rebuilding the model also disables all three buttons, so a new row must be
-				// clicked before the next action.
+				// Rebuilding the model disables all three buttons once the deleted template is
+				// gone; if the deletion failed, the row stays selected and usable.
 				iTemplateTable.setModel(updateTabelModel());
 			}
 		}
@@ -398,11 +398,24 @@
 	 * Each entry is split at its first dot: the part after it picks the type and the part before
 	 * it is the name. With a null filter, "weekly.ovv" becomes the row ("weekly", overview text),
 	 * while entries with other suffixes add no row. If anything throws, the error is logged and
-	 * the previous model is returned unchanged. The buttons are disabled in every case.
+	 * the previous model is returned unchanged. If a clicked template is still listed afterwards,
+	 * its row is selected again and the buttons stay enabled; otherwise they are disabled.
 	 */
 	public DefaultTableModel updateTabelModel() {
 		if (LogUtil.FINER) {
 			LOG.finer("BEGIN ==> ");
+		}
+
+		// Remember the clicked template by name, since the rebuilt model may order or filter rows
+		// differently.
+		String previousSelection = null;
+		if (iTemplateTable != null && iTableModelTemplates != null
+				&& iTemplateTable.getModel() == iTableModelTemplates && getBtnDeleteTemplate().isEnabled()) {
+			int selectedRow = iTemplateTable.getSelectedRow();
+			if (selectedRow >= 0 && selectedRow < iTableModelTemplates.getRowCount()
+					&& iTableModelTemplates.getValueAt(selectedRow, 0) != null) {
+				previousSelection = iTableModelTemplates.getValueAt(selectedRow, 0).toString();
+			}
 		}
 
 		String[] headers;
@@ -481,10 +494,23 @@
 		} catch (Exception e) {
 			LogUtil.printStackTrace(e);
 		}
-		// Runs after success and failure alike, so no action can target a row from the old model.
-		getBtnView().setEnabled(false);
-		getBtnDeleteTemplate().setEnabled(false);
-		getBtnEdit().setEnabled(false);
+		// Select the remembered template again if the table now shows it; the buttons stay usable
+		// only in that case, so no action can target a row that is gone.
+		boolean reselected = false;
+		if (previousSelection != null && iTemplateTable != null
+				&& iTemplateTable.getModel() == iTableModelTemplates) {
+			for (int i = 0; i < iTableModelTemplates.getRowCount(); i++) {
+				Object name = iTableModelTemplates.getValueAt(i, 0);
+				if (name != null && previousSelection.equals(name.toString())) {
+					iTemplateTable.setRowSelectionInterval(i, i);
+					reselected = true;
+					break;
+				}
+			}
+		}
+		getBtnView().setEnabled(reselected);
+		getBtnDeleteTemplate().setEnabled(reselected);
+		getBtnEdit().setEnabled(reselected);
 
 		if (LogUtil.FINER) {
 			LOG.finer("END <== ");
